When the user has no connection and taps the Wi-Fi button, the network dialog disappears as soon as the settings screen opens. Coming back without having connected, they land on the screen behind with no dialog and no quick way back to the settings.

The dialog should stay up while the user sorts out the connection and close by itself once one is available, including when it arrives a few seconds after they return or when the screen was recreated meanwhile. If the settings cannot be opened, the button should still just close the dialog. The download button is unaffected.

Today the btnYes listener calls openWifiSettings and then dismiss, whatever comes of the settings visit. The dialog is there to deal with a missing connection, yet it goes away at the moment the user starts dealing with it. Nothing in that path asks whether a connection came back, so the dialog cannot tell a successful visit from a fruitless one.

Take a user who is offline, taps btnYes, looks at the list of networks and returns without joining any. At present startActivity succeeds, dismiss runs, and on return there is no dialog although the device is still offline. With the new behaviour the same tap sets waitingForNetwork to true and leaves the dialog alone, so on return both buttons are still there. If the user does join a network, onStart registers the watcher again, the system reports the network through onAvailable, and the dialog closes without another tap.

The smallest alternative is a single connectivity check when the user returns. That misses the common case where Wi-Fi is still associating as the user presses back: the check would say offline, and nothing would look again. A registered network callback covers both situations, because a network that already satisfies the request is reported right after registration and a later one is reported when it comes up.

I also consider watching from the first moment the dialog is shown, which would need no flag. The risk is a caller that shows the dialog while some network is technically up, for example after a failed request; the dialog would then vanish before anyone could read it. Waiting only after btnYes avoids that. If a network is already up when the button is tapped, the watcher fires at once and the dialog closes almost immediately, which is close to what happens now.

The watcher has to follow the fragment lifecycle. I register it on the tap itself, since in split screen the settings may open beside the app without stopping it, and again in onStart when the flag is set. onStop unregisters it and clears the field, so neither a stopped nor a dismissed dialog leaves a callback behind. Because watchNetwork returns early when a callback is already held, tapping btnYes again after a fruitless visit reopens the settings without registering a second one.

onAvailable arrives on a background thread, so the dismissal goes through runOnUiThread on the activity. By the time it runs, the fragment may be detached or its state may already be saved, and dismiss would throw in the latter case. Checking isAdded and isStateSaved first makes that late report harmless, and the next onStart registers again and receives a fresh one. Two networks coming up together can produce two reports, which is fine because a second dismiss on a dialog fragment does nothing.

The dialog now lives through a trip to another app, so recreation matters more than it did. If the activity is rebuilt while the settings are in front, a fresh instance would start with waitingForNetwork at false and would sit there even though the device is online. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog, which runs before onStart. The callback property is a plain lambda and cannot be saved that way; after recreation it is null, and as its comment says the download button then only closes the dialog. I leave that as it is.

Failure handling keeps the file's habit of catching the exception and printing it. When no activity handles the intent, startActivity throws, the flag is never set, and the catch block dismisses, so a device without that screen gets the same result as today. The watcher is registered inside the same try, which means a refused registration also ends in a dismissal. Staying open with a promise to close that cannot be kept would be worse than the current behaviour.

Registration needs the network state permission and API level 21. An app that shows a dialog about a missing connection probably declares the former already, but the manifest and the minimum SDK still have to be checked. The request asks only for the internet capability, so a Wi-Fi network with a sign-in page counts as a connection. Requiring a validated network would be stricter, but that capability only exists from API 23, and I prefer closing slightly early to tying the dialog to a newer platform.

Several comments become false and have to move with the behaviour. The header says both actions close the dialog, the remark above setCanceledOnTouchOutside says only the two buttons can close it, and the comment on setupView says both handlers dismiss after their action. The rule about outside taps itself stays, since the setCanceledOnTouchOutside(false) call is untouched.

Tests should pin down that an offline tap on btnYes leaves the dialog showing, that a report of an available network after that tap closes it, and that the same report before any tap does not. Further cases are a recreation between the tap and the report, which must still end with the dialog closed, and an intent that nothing handles, which must close it straight away. It is also worth asserting that closing through the watcher never invokes callback, because that action belongs to the download button alone.

@@ -1,15 +1,20 @@
 /*
- * Builds a bottom dialog with two actions, each of which closes it afterwards. One action opens
- * the system Wi-Fi settings, and the other runs a callback supplied by the caller. Touching
- * outside does not dismiss it and the back key is ignored, so for the user the buttons are the way
- * to close it. create stores the callback and isOpenHome on a new instance before it is shown.
+ * Builds a bottom dialog with two actions. One opens the system Wi-Fi settings and leaves the
+ * dialog up until a connection is available, when it closes itself. The other runs a callback
+ * supplied by the caller and closes the dialog. Touching outside does not dismiss it and the back
+ * key is ignored. create stores the callback and isOpenHome on a new instance before it is shown.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -29,8 +34,13 @@
     var callback: (() -> Unit)? = null
     var isOpenHome: Boolean = false
 
+    // Set once the Wi-Fi settings were opened from here. Only then does a connection close the dialog.
+    private var waitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val TAG = "DialogCheckNetwork"
+        private const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
 
         fun create(isOpenHome: Boolean, callback: (() -> Unit)?): DialogCheckNetwork {
             val dialog = DialogCheckNetwork()
@@ -47,6 +57,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        waitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
         val dialog = Dialog(requireActivity())
         val root = LinearLayout(requireActivity())
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,9 +71,49 @@
             wlp.windowAnimations = R.style.DialogAnimation
         }
         // Unlike the other dialogs, an outside tap does not cancel this one. Together with the
-        // empty onBackKey, this leaves the two buttons to close it.
+        // empty onBackKey, this leaves the buttons and a returning connection to close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    private fun connectivityManager() =
+        requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Closes the dialog once a network is up. One that is already up is reported right away. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread. Once the state is saved, dismiss would throw, and
+                // the next onStart watches again.
+                activity?.runOnUiThread {
+                    if (isAdded && !isStateSaved) dismiss()
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, watcher)
+        networkCallback = watcher
     }
 
     override fun setup() {
@@ -72,24 +123,26 @@
 
     private fun openWifiSettings() {
         // If no activity handles the settings intent, startActivity throws
-        // ActivityNotFoundException. The exception is printed, and the button still dismisses the
-        // dialog.
+        // ActivityNotFoundException. The exception is printed and the dialog is dismissed, as it is
+        // when the network cannot be watched.
         try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            watchNetwork()
+            waitingForNetwork = true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            dismiss()
         }
     }
 
     /**
-     * Both handlers run their action first and dismiss second, so the settings screen or callback
-     * starts while the dialog is still attached.
+     * btnYes leaves the dialog open until a connection is available. btnGotoDownload runs the
+     * callback first and dismisses second, so it starts while the dialog is still attached.
      */
     private fun setupView() {
         with(binding) {
             btnYes.setOnClickListener {
                 openWifiSettings()
-                dismiss()
             }
             btnGotoDownload.setOnClickListener {
                 callback?.invoke()
